The reading summary can only be read on screen. Operators who want to pass a completed reading on, for example by mail or chat, have to copy it out by hand, and they can easily end up sending raw codes instead of the descriptions the screen shows. Add a way to share the summary as plain text through the standard Android share sheet. The text should contain the header values and every configured row, with each row's label and exactly the description shown on screen, in the same order. The screen itself should otherwise look and behave as it does today.

Today every fill method does two jobs at once. addSegnalazioneData, addCensimentoData and addActData read a stored code from the Lettura, look it up in notes, catalogues, locations, combo items or activity operations, and then write the result straight into the row's content TextView. In addCensimentoData and addActData every lookup hit is a setText on R.id.content followed by a bare return. addLetturaData writes the first reading value the same way. The resolved text never exists anywhere except inside a view, so nothing else in the activity can reuse it.

That is the obstacle to sharing. The share text has to carry the same descriptions as the screen. Without a single source for them, the share text would show raw codes: a census value of 3 instead of its catalogue description, or "A-B" instead of "Alpha - Beta". I could pull the text back out of the inflated rows by walking the container and reading the TextViews. That would tie the shared text to the layout's view ids and to whatever the views happen to hold, and it would gather labels with their trailing colon already glued on. The code itself points to a cleaner cut. Each method already ends every branch with a return or with the end of the method, so it is simple to make the resolution return a String and let one place both show it and record it.

So I split each non-trivial fill method in two. addSegnalazioneData, addCensimentoData and addActData keep their names and signatures, which the loop in onCreate relies on. Each becomes a single call to setSummaryRow with the label and the result of a describe method. describeSegnalazione, describeCensimento and describeAct hold the existing lookup code, with each "setText then return" pair turned into a return of the same value. addLetturaData calls setSummaryRow directly with lettura.Rilevazioni.get(0).lettura. That value is passed to setText today, so it is probably a String. The lookup order, the comparisons and the fallbacks stay exactly as they are. Census still tries catalogue, then location, then combo item, then value.toString(). The "L" activity type still compares act_value against String.valueOf of the ids. The "K" type still joins operation descriptions with " - " and trims the last three characters.

A null result stands for the cases where the present code returns without touching the content view. That covers a null census value or note code, a note code with no matching Segnalazione, and an activity list with no entry whose activity_number equals FieldOrder. describeAct keeps its if(act!=null) block and returns null after it, so the body does not need reindenting. setSummaryRow sets the label to label + ":" as before and calls setText on the content only when the value is not null. The rows that used to keep their layout-defined content still keep it.

There is one tiny difference. addLetturaData currently calls setText even with a null reading value, which leaves the view empty. Now it leaves the layout default, which is probably empty as well.

While moving the location lookups I also take the acc_nuova/acc choice out of the two places that repeat it. Census and activity rows now get the same key from getLocazioneKey. The comment that used to say "addActData uses the same rule" moves onto that helper and states the rule once. The rule is unchanged: acc_nuova when it is non-null and non-empty, otherwise acc.

Recording happens in addSummaryLine, which setSummaryRow calls and onCreate also calls for the header. The activity keeps a list of lines, summaryLines, in display order. A row becomes "Label: content", or just "Label:" when the content is null or empty, so the shared text mirrors a row that shows only its label. For the header, onCreate records lettura.utente and lettura.getIndirizzoCompleto() without a label, and lettura.pdr and lettura.matricola as "PDR: …" and "Matricola: …". The header TextViews carry no label text of their own in this code, so those two short prefixes are what makes the values readable in a message. A line with neither label nor content is dropped, so a missing name or address leaves no blank line at the top.

Sharing itself is onShareButtonClicked. It joins the recorded lines with newlines and starts an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser titled "Condividi riepilogo". Photos are not attached. The grid only holds files checked through UtilityHelper.checkExistsFile, and sending files would need content URIs and permissions that have nothing to do with this text summary.

The trigger is a plain Button created in code and appended to the container after the configured rows. I considered an options menu item instead. This screen has its own back and save buttons in the layout, which suggests the theme probably has no app bar, and then a menu item would never appear. A button added to the container works whatever the theme. It goes through a listener that calls onShareButtonClicked, matching the public click-handler style of onBackButtonClicked and onSaveButtonClicked. It is shown whether or not a caller is waiting for a result. ReadingActivity starts this screen for viewing and ReadingContentFragment starts it for a result, and sharing makes sense in both. The save button logic, with its RESULT_OK and getCallingActivity check, is untouched.

Here is a census row with label "Accessibilità" whose field holds 3, where the catalogue for the category has catalogo_id 3 with description "Facile". Today the row shows "Accessibilità:" and "Facile", and nothing else can get at that text. With the new code the screen shows the same two values, and summaryLines gains "Accessibilità: Facile".

Here is an activity row labelled "Interventi" of type "K" with act_value "A-B", where the operations A and B are described Alpha and Beta. The screen shows "Alpha - Beta" as before, and the shared line is "Interventi: Alpha - Beta". With a header of utente "Utente", pdr "0123" and matricola "M1", the shared text begins with "Utente", the address line, "PDR: 0123" and "Matricola: M1", and then lists the rows in configuration order.

There are a few edge cases. Config views that are none of the four handled types are still skipped by the loop's continue, so they add neither a row nor a line. A Segnalazioni field whose code has no matching note gives the line "Label:", just as the row shows only its label. A "K" value with no matching operation codes falls through to the raw act_value for both the screen and the share. On recreation onCreate runs in a fresh instance with an empty list, so lines never double.

The new code needs imports for android.content.Intent and android.widget.Button. Everything else it calls is already used in the class or is plain Android API.

A test should check that the shared text matches the displayed content row by row. It should cover a catalogue hit, a location hit keyed by acc_nuova and by acc, a combo item, the toString fallback, an "L" and a "K" activity, and the missing-activity case. It should also check that the first reading value comes out unchanged and that header lines with null values are handled as described. The save button should still appear only when the screen is started for a result.

@@ -8,9 +8,11 @@
  */
 package it.fenletec.gea5.activities.reading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,12 @@
      */
     private Lettura lettura;
 
+    /**
+     * Text lines of the summary in display order, filled while the header and rows are built and
+     * joined into the shared text.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,10 @@
         ((TextView) findViewById(R.id.indirizzoText)).setText(lettura.getIndirizzoCompleto());
         ((TextView) findViewById(R.id.pdrText)).setText(lettura.pdr);
         ((TextView) findViewById(R.id.matricolaText)).setText(lettura.matricola);
+        addSummaryLine(null, lettura.utente);
+        addSummaryLine(null, lettura.getIndirizzoCompleto());
+        addSummaryLine("PDR", lettura.pdr);
+        addSummaryLine("Matricola", lettura.matricola);
 
         // Mostra i dati della lettura
         for (ReadingConfigView configView : ReadingContext.config.views) {
@@ -87,6 +99,17 @@
             container.addView(view);
         }
 
+        // The share button follows the reading rows and sends the same text shown on screen.
+        final Button shareButton = new Button(this);
+        shareButton.setText("Condividi riepilogo");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareButtonClicked(v);
+            }
+        });
+        container.addView(shareButton);
+
         //region Foto
 
         final RecyclerView photosRecyclerView = findViewById(R.id.photosRecyclerView);
@@ -104,30 +127,40 @@
      * element.
      */
     private void addLetturaData(ReadingConfigViewLettura config, View view) {
-        ((TextView) view.findViewById(R.id.label)).setText(config.Label + ":");
-        ((TextView) view.findViewById(R.id.content)).setText(lettura.Rilevazioni.get(0).lettura);
+        setSummaryRow(view, config.Label, lettura.Rilevazioni.get(0).lettura);
     }
 
     private void addSegnalazioneData(ReadingConfigViewSegnalazioni config, View view) {
-        ((TextView) view.findViewById(R.id.label)).setText(config.Label + ":");
-        // FieldName names a Lettura field that is read by name; a null code leaves the row with
-        // its label and empty content.
+        setSummaryRow(view, config.Label, describeSegnalazione(config));
+    }
+
+    /**
+     * Turns the stored note code into its description, or null when there is no code or no
+     * matching note, so the row keeps its label and empty content.
+     */
+    private String describeSegnalazione(ReadingConfigViewSegnalazioni config) {
+        // FieldName names a Lettura field that is read by name.
         String code = (String) JavaHelper.get(lettura, config.FieldName);
         if (code == null) {
-            return;
+            return null;
         }
         // Notes are looked up by code together with the ente id passed as a string.
         Segnalazione segnalazione = ReadingsDAO.getSegnalazioniByCode(code, "" + lettura.ente_id);
-        if (segnalazione != null) {
-            ((TextView) view.findViewById(R.id.content)).setText(segnalazione.descrizione);
-        }
+        return segnalazione != null ? segnalazione.descrizione : null;
     }
 
     private void addCensimentoData(ReadingConfigViewCensimento config, View view) {
-        ((TextView) view.findViewById(R.id.label)).setText(config.Label + ":");
+        setSummaryRow(view, config.Label, describeCensimento(config));
+    }
+
+    /**
+     * Turns the stored census value into the text shown for the row, or null when the field is
+     * empty.
+     */
+    private String describeCensimento(ReadingConfigViewCensimento config) {
         Object value = JavaHelper.get(lettura, config.FieldName);
         if (value == null) {
-            return;
+            return null;
         }
 
         // Lookups run in order catalogue, location, combo item, and the first match returns; if
@@ -137,24 +170,15 @@
             List<Catalogo> catalogoItems = ReadingDataCache.getCataloghiForSpinner(lettura.ente_id, fieldProperties.CataloghiCategoria);
             for (Catalogo catalogo : catalogoItems) {
                 if (value.equals(catalogo.catalogo_id)) {
-                    ((TextView) view.findViewById(R.id.content)).setText(catalogo.descrizione);
-                    return;
+                    return catalogo.descrizione;
                 }
             }
         }
         if (fieldProperties.IsLocazione) {
-            List<Locazione> locazioneItems;
-            // Locations are keyed by acc_nuova when it is non-empty, otherwise by acc; addActData
-            // uses the same rule.
-            if (lettura.acc_nuova != null && !lettura.acc_nuova.isEmpty()) {
-                locazioneItems = ReadingDataCache.getLocazioniForSpinner(lettura.ente_id, lettura.acc_nuova);
-            } else {
-                locazioneItems = ReadingDataCache.getLocazioniForSpinner(lettura.ente_id, lettura.acc);
-            }
+            List<Locazione> locazioneItems = ReadingDataCache.getLocazioniForSpinner(lettura.ente_id, getLocazioneKey());
             for (Locazione locazione : locazioneItems) {
                 if (value.equals(locazione.locazione_id)) {
-                    ((TextView) view.findViewById(R.id.content)).setText(locazione.descrizione);
-                    return;
+                    return locazione.descrizione;
                 }
             }
         }
@@ -162,17 +186,23 @@
         {
             for (ReadingComboItem item : fieldProperties.ComboItems) {
                 if (item.Code.equals(value)) {
-                    ((TextView) view.findViewById(R.id.content)).setText(getString(item.DescriptionResId));
-                    return;
-                }
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.content)).setText(value.toString());
+                    return getString(item.DescriptionResId);
+                }
+            }
+        }
+
+        return value.toString();
     }
 
     private void addActData(ReadingConfigViewAct config, View view) {
-        ((TextView) view.findViewById(R.id.label)).setText(config.Label + ":");
+        setSummaryRow(view, config.Label, describeAct(config));
+    }
+
+    /**
+     * Turns the value of the activity matching the row into text, or null when the reading has no
+     * such activity.
+     */
+    private String describeAct(ReadingConfigViewAct config) {
         ActivityEntity act = null;
         // The activity is chosen by matching activity_number to the config's FieldOrder; the first
         // match wins, and with none the row keeps only its label.
@@ -189,24 +219,17 @@
             // no match falls through to the raw value.
             if ("L".equals(act.act_type)) {
                 if (config.FieldName.equals("locazione")) {
-                    String locKey;
-                    if ((lettura.acc_nuova != null) && (!lettura.acc_nuova.isEmpty()))
-                        locKey = lettura.acc_nuova;
-                    else
-                        locKey = lettura.acc;
-                    List<Locazione> locazioni = ReadingDataCache.getLocazioniForSpinner(lettura.ente_id, locKey);
+                    List<Locazione> locazioni = ReadingDataCache.getLocazioniForSpinner(lettura.ente_id, getLocazioneKey());
                     for (Locazione locazione : locazioni) {
                         if (act.act_value.equals(String.valueOf(locazione.locazione_id))) {
-                            ((TextView) view.findViewById(R.id.content)).setText(locazione.descrizione);
-                            return;
+                            return locazione.descrizione;
                         }
                     }
                 } else {
                     List<Catalogo> cataloghi = ReadingDataCache.getCataloghiForSpinner(lettura.ente_id, config.FieldName);
                     for (Catalogo catalogo : cataloghi) {
                         if (act.act_value.equals(String.valueOf(catalogo.catalogo_id))) {
-                            ((TextView) view.findViewById(R.id.content)).setText(catalogo.descrizione);
-                            return;
+                            return catalogo.descrizione;
                         }
                     }
                 }
@@ -229,11 +252,54 @@
                 if (value.length() > 0) {
                     // Rimuove il separatore finale " - "
                     value.delete(value.length() - 3, value.length());
-                    ((TextView) view.findViewById(R.id.content)).setText(value.toString());
-                    return;
-                }
-            }
-            ((TextView) view.findViewById(R.id.content)).setText(act.act_value);
+                    return value.toString();
+                }
+            }
+            return act.act_value;
+        }
+        return null;
+    }
+
+    /**
+     * Locations are keyed by acc_nuova when it is non-empty, otherwise by acc; census and
+     * activity rows use the same key.
+     */
+    private String getLocazioneKey() {
+        if (lettura.acc_nuova != null && !lettura.acc_nuova.isEmpty()) {
+            return lettura.acc_nuova;
+        }
+        return lettura.acc;
+    }
+
+    /**
+     * Fills one summary row and records it for the shared text. A null content leaves the
+     * content view as the layout defines it.
+     */
+    private void setSummaryRow(View view, String label, String content) {
+        ((TextView) view.findViewById(R.id.label)).setText(label + ":");
+        if (content != null) {
+            ((TextView) view.findViewById(R.id.content)).setText(content);
+        }
+        addSummaryLine(label, content);
+    }
+
+    /**
+     * Records "label: content" for the shared text; a null label gives the content alone, an
+     * empty content gives the label alone, and a line with neither is skipped.
+     */
+    private void addSummaryLine(String label, String content) {
+        final StringBuilder line = new StringBuilder();
+        if (label != null) {
+            line.append(label).append(":");
+        }
+        if (content != null && !content.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(content);
+        }
+        if (line.length() > 0) {
+            summaryLines.add(line.toString());
         }
     }
 
@@ -254,6 +320,22 @@
         onBackPressed();
     }
 
+    public void onShareButtonClicked(View view) {
+        // Shares the header and rows as plain text with the descriptions shown on screen; photos
+        // are not attached.
+        final StringBuilder text = new StringBuilder();
+        for (String line : summaryLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Condividi riepilogo"));
+    }
+
     public void onSaveButtonClicked(View view) {
         // Returns RESULT_OK with no data; the button is visible only when a caller is waiting for
         // this result.
